When the guide popup opens, the whole activity window drops to 70% opacity in a single step, and on dismissal it snaps back to full. The flash draws the eye away from the guide. The dimming should ease in and out over a fifth of a second. If the popup is reopened while the screen is still brightening, the dimming should carry on from the current level without a jump. An activity that is already finishing should get its final opacity at once. Direct calls to backgroundAlpha must stay immediate, and class_begin must still be recorded at the moment of dismissal.

The dimming today is two hard switches. Right after showAsDropDown, addView calls backgroundAlpha(0.7f), and the dismiss listener calls backgroundAlpha(1.0f). That method reads the window attributes, writes the value into lp.alpha and hands the attributes back, so each call is one visible step. Because it acts on the activity's entire window and not just on the popup, the step covers the whole screen. For a guide that is meant to lead the user gently to one spot, that is the wrong emphasis.

What I want is a short transition between the same two end points. The values 0.7 and 1.0 stay as they are and get names, because they are now the targets of a fade and I want the code to say so. I settle on 200 milliseconds: long enough to read as a fade, short enough that the guide does not feel slow.

I considered giving the popup an animation style of its own, but that animates only the popup's window, while the jump is in the activity's window behind it. An animation on the activity's content view would be another route, but it would change what is dimmed, since the present effect is a window attribute. A ValueAnimator that feeds the same attribute keeps the effect what it is and only spreads it over time. It is part of the platform, and it is older than the KitKat level that addView is already annotated for.

The main design question is where the fade starts. Hard-coding 1.0 to 0.7 for opening and 0.7 to 1.0 for closing would work only if every fade ran to its end. A user can dismiss the popup quickly, and addView can be called again while the window is still brightening. So the fade always reads the window's present alpha and moves from there to its target, after stopping whichever fade this instance still has running. Without the stop, two animators would write to the same attribute in the same frames, each heading for its own target.

Take a plain opening on a window at alpha 1.0. Under the present lines the attribute is 0.7 as soon as addView returns. Under the new ones it starts at 1.0, passes 0.85 at the 100 millisecond midpoint with the default interpolator, and rests at 0.7 at 200 milliseconds. Dismissal runs the same course in reverse and ends on 1.0. The one thing a caller could notice is that the attribute no longer holds its final value immediately after addView or the dismissal.

Now take a reopening halfway through the closing fade, with the window at 0.85. The present code has no such state, because it has already jumped to 1.0 and would jump down to 0.7 again. The new code cancels the closing fade and goes from 0.85 to 0.7. It uses the full 200 milliseconds for the shorter distance. I accept that, since scaling the duration would add arithmetic for a difference hardly anyone would see. If addView is called while the window already rests at 0.7, the fade runs from 0.7 to 0.7 and nothing visible happens.

backgroundAlpha is public, so other code probably calls it, and such a call expects the value to take effect straight away. I keep its name, its parameter and its immediate effect. It does need one addition: if a fade is running, the next animation frame would overwrite the value the caller has just set. So it stops the fade first and then applies the value. The three lines that touch the attributes move into a private helper, which the animator's listener also uses. The listener cannot go through the public method, because it would cancel its own animation on the first frame.

The popup can also be dismissed because the activity is going away. Easing the alpha of a window that is about to vanish has no value, and the animator would hold on to the activity for a little longer. When the activity reports that it is finishing, the fade method therefore applies the target directly, which is what happens now. A fade that began before the activity started to finish still runs out, at most 200 milliseconds later. I expect the platform to ignore attribute changes once the window is detached, but that should be checked on a device.

The write of class_begin stays in the dismiss listener, right after the brightening begins, and does not wait for the fade to end. Hanging it on the end of the animation would be a mistake, because a cancelled fade or a closed activity could then delay or confuse the record. The comments that describe the dimming as a switch need to follow the new behaviour, including the one at the top of the class.

A test should pin down four things. After opening and letting the animation finish, the window alpha is 0.7, and after dismissal it returns to 1.0. Reopening in the middle of the closing fade never produces a value above the one at which it was interrupted. A direct backgroundAlpha call during a fade sets its value at once, and that value survives later frames. Finally, class_begin is stored as soon as the popup is dismissed, before the fade has completed.

@@ -1,11 +1,13 @@
 /*
  * Shows a guide popup under an anchor view and dims the host activity while the popup is open.
  * addView builds the popup once from the class_guid_window layout and reuses it on later calls. A
- * tap on the popup, or outside it, dismisses it. On dismiss the window's alpha returns to 1.0 and
- * ACache records the key class_begin as "1".
+ * tap on the popup, or outside it, dismisses it. The dimming fades in when the popup opens. On
+ * dismiss the window's alpha fades back to 1.0, and ACache records the key class_begin as "1"
+ * without waiting for that fade.
  */
 package com.garrelor.evtenix.ui.mxy.mxy1_3.util;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
@@ -23,7 +25,14 @@
 public class ClassBeginGuidManager
 {
 
+    private static final float DIMMED_ALPHA = 0.7f;
+    private static final float FULL_ALPHA = 1.0f;
+    // Length of one fade in milliseconds.
+    private static final long FADE_DURATION = 200;
+
     private Activity context;
+    // The latest fade of the window's alpha, or null if there is none to stop.
+    private ValueAnimator alphaAnimator;
     private View mView;
     private PopupWindow popupWindow;
     private int marginHeight = 300;
@@ -58,8 +67,8 @@
         // A background drawable is set so that touches outside the popup reach it and dismiss it.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.showAsDropDown(mView,0,0,5);
-        // Dims the whole activity window to 70% opacity until onDismiss restores it.
-        backgroundAlpha(0.7f);
+        // Fades the whole activity window to 70% opacity; onDismiss fades it back.
+        fadeBackgroundAlpha(DIMMED_ALPHA);
         view.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -73,16 +82,58 @@
             @Override
             public void onDismiss()
             {
-                backgroundAlpha(1.0f);
+                fadeBackgroundAlpha(FULL_ALPHA);
                 ACache.get(context).put("class_begin", "1");
             }
         });
     }
 
     /**
-     * Changes the alpha of the activity's entire window, not only the popup.
+     * Changes the alpha of the activity's entire window, not only the popup. The value applies at
+     * once, and a fade that is still running stops.
      */
     public void backgroundAlpha(float bgAlpha)
+    {
+        cancelFade();
+        applyWindowAlpha(bgAlpha);
+    }
+
+    /**
+     * Moves the window's alpha from its present value to the target. Starting from the present value
+     * lets a fade that is interrupted turn around without a jump.
+     */
+    private void fadeBackgroundAlpha(float targetAlpha)
+    {
+        cancelFade();
+        if (context.isFinishing())
+        {
+            applyWindowAlpha(targetAlpha);
+            return;
+        }
+        float currentAlpha = context.getWindow().getAttributes().alpha;
+        alphaAnimator = ValueAnimator.ofFloat(currentAlpha, targetAlpha);
+        alphaAnimator.setDuration(FADE_DURATION);
+        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                applyWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        alphaAnimator.start();
+    }
+
+    private void cancelFade()
+    {
+        if (alphaAnimator != null)
+        {
+            alphaAnimator.cancel();
+            alphaAnimator = null;
+        }
+    }
+
+    private void applyWindowAlpha(float bgAlpha)
     {
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
         lp.alpha = bgAlpha;
